The mod start test treats a mixin as applied when the first class named in its @Mixin annotation carries a method merged from it. A mixin that names several targets could be merged into the first and silently fail on the others, and the test would still pass. The target lookup is also fragile. It casts every annotation member to an array before checking its name, and it assumes the class has invisible annotations at all. The test should confirm that every listed mixin reached every target it names, and each failure should name the mixin and target involved.

Today the test builds the list of mixin names from the config, then calls target() on each one. That method reads the class file with ASM, finds the @Mixin annotation among invisibleAnnotations, walks its flat name and value list, and returns the first element of whichever array member it meets first, either value or targets. The test loads that single class, collects the mixin names from @MixinMerged on its declared methods into one shared set, and subtracts the set from the listed names. The Javadoc even says so: "The first target named by the mixin's (class-retained) @Mixin annotation."

That is the gap. @Mixin accepts arrays in both value and targets, and a mixin can list several classes, or use value for public classes and targets for private ones at the same time. If the injection succeeds on the first target and fails on the second, the shared applied set still contains the mixin's name from the first, so the check passes. The test's stated job is to prove that every listed mixin is merged into its target. When there is more than one target, that proof needs every one of them.

The shared set has a second weakness. Membership is checked per mixin name across all loaded targets, not per target. This is harmless only while each mixin is looked at in one class, so once I check every target I have to pair each mixin with each of its targets and ask whether that particular class carries a method merged from that particular mixin. I keep a map from target name to the set of mixin names merged into it. Each target is loaded and scanned once, even when several mixins share it, which happens often for broad targets. The missing list then holds strings of the form mixin -> target. The assertion still compares against List.of() with the message "mixins not applied", so a failure prints exactly which pair is broken.

I pull the scan of a loaded class into a small helper that returns the merged names for one target. The Class.forName comment moves with it, because it still explains why the merged methods are present when getDeclaredMethods reads them. I deliberately avoid computeIfAbsent with a method reference here. Class.forName throws a checked exception, and wrapping it would change how a missing target class fails. A plain get, then load, then put keeps the exception propagating as it does now.

target() becomes targets() and returns a list. The change that matters is in the loop over a.values. The present code does ((List<?>) a.values.get(i + 1)).getFirst() before it looks at the member's name. That works only when value or targets happens to be the first pair. Take @Mixin(priority = 900, value = Foo.class). The pairs probably come in source order, so the first pair is "priority" with an Integer, and the cast throws ClassCastException before value is ever reached. Once the loop goes on past the first array to collect everything, the cast would hit members like remap or priority for any mixin that sets them. So I read the name first, skip anything that is neither value nor targets, and only then iterate the array. Entries of value are ASM Type objects turned into names with getClassName. Entries of targets are slash-form strings turned into dotted form, the same conversions as before, now applied to every element instead of the first.

To make two concrete cases clear: a mixin declared as @Mixin({A.class, B.class}), merged into A but refused for B, today gives target() = A. A carries a method merged from it, so missing is empty and the test passes. Under the new lines targets() gives [A, B], the map records the mixin under A but not under B, and missing becomes ["pkg.Foo -> B"]. A mixin declared with priority before value today fails with a ClassCastException from inside target(). Under the new lines the priority pair is skipped, value yields its class, and the mixin is checked normally.

Two smaller gaps in the same method cause confusing failures rather than false passes. getResourceAsStream returns null when a config entry names a class that does not exist, for example after a rename. new ClassReader(null) then fails with a message that does not say which mixin was at fault. I throw an IllegalStateException naming the mixin instead. Separately, ASM leaves invisibleAnnotations null when a class has no invisible annotation at all, and iterating it throws a NullPointerException. I substitute an empty list so the method falls through to the existing "no @Mixin target in" error, which is the message that actually describes the situation.

That final error also has a new trigger. Previously it was reached when there was no @Mixin or no value or targets member. Now it is reached whenever nothing was gathered, which also covers an annotation whose arrays are empty. I keep the same message and widen the comment above it to say so. Throwing there remains right, because a mixin that targets nothing cannot be shown to be applied, and silently skipping it would let the "mixins not applied" check pass over it.

I considered leaving target() in place and adding a separate multi-target path only for annotations with more than one element. That would keep two ways of reading the same annotation, and the first-element path would keep the cast-before-name bug. One method that always returns every target is simpler, and the single-target case is just a list of one.

I also considered whether a mixin might legitimately apply to only some of its targets, for instance a @Pseudo mixin for an optional class. In that case Class.forName would already throw today for the one target it loads, so the test never supported that. Checking all targets does not make it worse. If the mod ever gains such a mixin, the test will say which target is absent.

The rest of the test stays as it is. The lower bound of 40 listed mixins still guards against an empty or misread config. The LoaderAgent.errors() assertion still runs after the applied check. The block, creature, renderer, seat and command checks that follow are untouched. The file header comment describes target() as finding "its target class", so I rewrite that sentence to describe targets(), every target, and the rule that a mixin counts only when all of its targets carry a merged method.

The imports need HashMap and Map for the per-target cache. HashSet stays in use inside the helper, and ArrayList and List are already present. With no new library, the change uses only ASM's tree API, reflection and the Mixin annotation that the file already imports.

As for what the test now pins down: every mixin and target pair from both the common and client lists must show a method merged from that mixin, a config entry with no class file fails with that mixin's name, and annotation members other than value and targets no longer interfere. A regression where a multi-target injection breaks on a secondary class is caught and reported with the exact pair.

@@ -3,9 +3,10 @@
  * terra_realis.mixins.json must be merged into its target, and the loader agent must have recorded
  * no errors. The mod's blocks, its creatures with attributes and renderers, the seat entity and
  * the /realis command must all be registered. Mixin names are built from the JSON package plus
- * each entry of the common and client lists. target() reads each mixin's class bytes with ASM to
- * find its target class, and the test loads that class and collects mixin names from the
- * @MixinMerged annotations on its declared methods.
+ * each entry of the common and client lists. targets() reads each mixin's class bytes with ASM to
+ * find every target class it names, and the test loads each of them and collects mixin names from
+ * the @MixinMerged annotations on its declared methods. A mixin counts as applied only when every
+ * one of its targets carries a method merged from it.
  */
 package com.cytelor.terrarealis;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -59,20 +62,25 @@
         // The lower bound stops an empty or misread config from letting the applied check below
         // pass with nothing to check.
         assertTrue(mixins.size() >= 40, "mixins listed");
-        // A mixin is applied when its target class, loaded now, carries a method merged from it.
-        Set<String> applied = new HashSet<>();
+        // A mixin is applied when every target class it names, loaded now, carries a method merged
+        // from it. A mixin can name several targets, and one merged into only some of them must
+        // still count as missing, so each pair of mixin and target is checked on its own.
+        Map<String, Set<String>> mergedInto = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         for (String mixin : mixins) {
-            // Class.forName loads the target through the mixin-aware class loader, so its merged
-            // methods are in place before getDeclaredMethods reads them.
-            for (Method m : Class.forName(target(mixin)).getDeclaredMethods()) {
-                MixinMerged merged = m.getAnnotation(MixinMerged.class);
-                if (merged != null) applied.add(merged.mixin());
+            for (String target : targets(mixin)) {
+                // Each target is loaded once and its merged mixin names kept for the other mixins
+                // that share it.
+                Set<String> merged = mergedInto.get(target);
+                if (merged == null) {
+                    merged = mergedMixins(target);
+                    mergedInto.put(target, merged);
+                }
+                if (!merged.contains(mixin)) missing.add(mixin + " -> " + target);
             }
         }
-        // The listed names minus the applied ones; comparing against an empty list makes a failure
-        // print exactly which mixins are missing.
-        List<String> missing = new ArrayList<>(mixins);
-        missing.removeAll(applied);
+        // Comparing against an empty list makes a failure print exactly which mixin and target
+        // pairs are missing.
         assertEquals(List.of(), missing, "mixins not applied");
         // A target whose injection failed is refused by the loader agent and kept in its errors.
         assertEquals(List.of(), LoaderAgent.errors(), "mixin errors");
@@ -92,31 +100,55 @@
         assertTrue(GameFixture.game().server.getCommands().getDispatcher().getRoot().getChild("realis") != null, "/realis registered");
     }
 
-    /** The first target named by the mixin's (class-retained) @Mixin annotation. */
-    private static String target(String mixin) throws Exception {
+    /** Names of the mixins merged into the declared methods of the target class, loaded now. */
+    private static Set<String> mergedMixins(String target) throws Exception {
+        Set<String> merged = new HashSet<>();
+        // Class.forName loads the target through the mixin-aware class loader, so its merged
+        // methods are in place before getDeclaredMethods reads them.
+        for (Method m : Class.forName(target).getDeclaredMethods()) {
+            MixinMerged annotation = m.getAnnotation(MixinMerged.class);
+            if (annotation != null) merged.add(annotation.mixin());
+        }
+        return merged;
+    }
+
+    /** Every target named by the mixin's (class-retained) @Mixin annotation, in value and targets alike. */
+    private static List<String> targets(String mixin) throws Exception {
+        List<String> targets = new ArrayList<>();
         try (InputStream in = ModStartTest.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            // A config entry without a class file is a misspelt or removed mixin; naming it here is
+            // clearer than the failure ClassReader gives for a missing stream.
+            if (in == null) throw new IllegalStateException("no class file for " + mixin);
             ClassNode node = new ClassNode();
             // SKIP_CODE is enough because only the class header and its annotations are read;
             // @Mixin is retained in the class file but not at runtime, so it appears among
             // invisibleAnnotations.
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
-            for (AnnotationNode a : node.invisibleAnnotations) {
+            // ASM leaves the list null when the class carries no invisible annotation at all, which
+            // then falls through to the error below instead of failing on the null.
+            List<AnnotationNode> annotations = node.invisibleAnnotations != null ? node.invisibleAnnotations : List.of();
+            for (AnnotationNode a : annotations) {
                 if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
                 // ASM stores annotation values as a flat list of name and value pairs, hence the
                 // step of 2.
                 for (int i = 0; i < a.values.size(); i += 2) {
-                    // Both value and targets are arrays, and only the first element is used; value
-                    // holds Type objects, while targets holds names in slash form that are turned
-                    // into dotted names.
-                    Object first = ((List<?>) a.values.get(i + 1)).getFirst();
-                    if (a.values.get(i).equals("value")) return ((Type) first).getClassName();
-                    if (a.values.get(i).equals("targets")) return ((String) first).replace('/', '.');
+                    String name = (String) a.values.get(i);
+                    // Other members such as priority or remap hold single values, so only value and
+                    // targets are read as arrays.
+                    if (!name.equals("value") && !name.equals("targets")) continue;
+                    // Both are arrays and every element is used; value holds Type objects, while
+                    // targets holds names in slash form that are turned into dotted names. A mixin
+                    // may use both, so the two are gathered together.
+                    for (Object each : (List<?>) a.values.get(i + 1)) {
+                        targets.add(name.equals("value") ? ((Type) each).getClassName() : ((String) each).replace('/', '.'));
+                    }
                 }
             }
         }
-        // Reached when the class has no @Mixin annotation or the annotation names neither value
-        // nor targets.
-        throw new IllegalStateException("no @Mixin target in " + mixin);
+        // Nothing is gathered when the class has no @Mixin annotation or the annotation names no
+        // class in either value or targets.
+        if (targets.isEmpty()) throw new IllegalStateException("no @Mixin target in " + mixin);
+        return targets;
     }
 
     static Identifier id(String path) {
